The Excel-template tests prove very little about what the rendered report actually contains. The end-to-end test reads only the last table row: "Total" and "30.50". A report that drops or reorders the order rows, or prints the total row once per order, still passes. The tool test calls main without an output path but never checks that nothing was written. The prefix test checks only one direction. I want cases that check the repeated rows and a one-order total, plus the missing checks on the tool and the prefix. Setup should be shared rather than copied into each case.

Today the end-to-end test builds the RDL from the template file and the mapping file. It reads it back with ReportReader, fills it from a two-row "orders" dataset and renders it as "fo". It then looks only at the blocks of the last table-row in the output. That row has to read "Total" and "30.50". On the RDL side it checks that the repeat holds a table-row with id R3 and that the total cell's ref is "sum($R3C3)".

That leaves the whole middle of the report unchecked. The repeat exists to turn one template row into one output row per dataset record. No assertion looks at those rows. If A2 were printed before A1, or only one of the two orders came out, the test would still pass. It would also pass if the rows around the repeat were copied once per order. The last table-row would still be a "Total" row, and the sum of 10.5 and 20 would still be 30.50.

The RDL check has a similar hole. valueOf on the repeat's table-row id returns the id of the first match only. A repeat that wrongly swallowed R3 and the rows after it would still give "R3". The comment above that line says only R3 repeats, so I pin it down by also asserting that exactly one table-row sits under the repeat.

The new cases need the same pipeline with different data. Copying the nine lines of reader, dataset text, data transform and fo transform into each test would bury what each one checks. So I split the setup into two private static helpers. orders() reads the mapping file and calls XLSTransformer.transform with the template path. render(rdl, rows) wraps the given row elements in the "orders" dataset, runs ReportReader, ReportDataTransformer and ReportTransformer, and returns the fo document.

The comment about the dataset id having to match "orders" moves into render, because that is where the id is now written. The comment about the path overload moves into orders(). It used to say "the later test" passes a Workbook. Once the helper sits at the bottom of the class, that phrase points nowhere. I reword it to name the paper-size test. The two-order row text becomes a constant, so the first test and the ordering test feed the same data.

For reading the output I add a third helper, blockTexts. It collects getText() of every fo block in document order. It uses the same local-name XPath and the same cast to org.dom4j.Node that the existing last-row check uses.

I loop over the result as Object. That way it compiles whether selectNodes hands back a raw List or a typed one. I considered reusing CoreJobsTest.texts, since the second test already calls it. But all I know of its result is its toString. Counting and indexing need a real List<String>, so a small local helper is safer.

The first new case renders the two orders and checks the order of the texts. "A1" must be present and come before "A2". "Acme" must come before "Borealis". "A1" must appear exactly once, and so must "Total". indexOf returns -1 for a missing text, so a missing second row makes the comparison fail rather than slip through.

The contains checks guard the case where the first value itself is missing. There, -1 < the index of the second value is true, so without the explicit check the comparison would let it slip through. Each assertion carries the texts as its message, so a failure shows the whole block sequence.

The second new case renders a single order: B1, Cobalt, amount 7. The last row must then read "Total" and "7.00". B1 must appear once and A1 not at all. With the current data, the two-order input gives "Total" and "30.50", as the existing test already asserts. The one-order input gives "Total" and "7.00".

That second value follows the two-decimal format the existing comment describes. It also shows that a whole number still gets its decimals. And it shows that the total comes from the rows actually supplied, not from some fixed value. Absence of A1 guards against stale data leaking between renders of the same template.

Two smaller gaps get closed in the same pass. In the prefix test, the assertions only show that the "orders" customer field does not land under "ord". The opposite leak is just as possible with a startsWith-style lookup, because "ord" is a prefix of "orders". So I assert that "ord" does get its declared "code" field and that "orders" does not.

That last check rests on the mapping file probably not declaring a code field for orders. Its existing fields, as the inline dataset shows, are orderNo, customer and amount. The ord mapping added in that test declares only code.

In the tool test, the first call to XLS2XReportDebugger.main passes no output path. The comment there says the tool then only prints its usage. But the temporary file already exists, empty, from createTempFile. So I assert that its length is still 0 after that call. This proves the usage path writes nothing into it. The second call then fills it as before.

Nothing existing is loosened. The first test keeps every assertion it had and gains the row count under the repeat. The paper-size and tool tests keep theirs and gain one or two. The header comment is reworded to describe the extra render cases, since it numbers the tests by position and that numbering would otherwise be wrong.

The only new import is java.util.Collections, used for frequency counts. Everything else the helpers call is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the Excel-to-report pipeline end to end. XLSTransformer turns a SpreadsheetML template
  * and a mapping into an RDL document. ReportReader reads that document, ReportDataTransformer
- * fills it from a dataset, and ReportTransformer renders it as "fo". A second test changes the
- * template in memory first, to cover paper sizes, cell-comment options, a second repeat and
- * formulas around aggregates. A third runs the debugging tool's main on files.
+ * fills it from a dataset, and ReportTransformer renders it as "fo". Two further cases render two
+ * orders and a single order, to check that each repeated row comes out once in dataset order and
+ * that the total follows the rows given. Another test changes the template in memory first, to
+ * cover paper sizes, cell-comment options, a second repeat and formulas around aggregates. The
+ * last runs the debugging tool's main on files.
  */
 package com.callavel.report.xls;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -40,30 +43,43 @@
 public class XlsJobsTest {
 	@Test
 	public void turnsExcelTemplateIntoReportThatRenders() throws Exception {
-		Document mapping = new SAXReader().read(new File("src/test/resources/mapping.xml"));
-		// This overload takes a file path; the later test passes an already-loaded Workbook
-		// instead.
-		Document rdl = XLSTransformer.transform("src/test/resources/orders.xml", mapping.getRootElement());
+		Document rdl = orders();
 		assertNotNull(rdl.selectSingleNode("//*[local-name()='dataset'][@id='orders']"));
 		assertEquals("297mm", rdl.valueOf("//*[local-name()='layout']/@page-width"));
 		// Only row R3 repeats; the rows around it are printed once.
+		assertEquals(1, rdl.selectNodes("//*[local-name()='repeat']/*[local-name()='table-row']").size());
 		assertEquals("R3", rdl.valueOf("//*[local-name()='repeat']/*[local-name()='table-row']/@id"));
 		// The total cell's formula becomes an aggregate over the repeated cell's column.
 		assertEquals("sum($R3C3)", rdl.valueOf("//*[@id='R8C3']/@ref"));
 
-		ReportDocument report = new ReportReader().read(new StringReader(rdl.asXML()));
-		// The dataset id must match the "orders" dataset declared in the RDL for its rows to be
-		// used.
-		Document source = DocumentHelper.parseText("<rdl:datasets xmlns:rdl='http://www.callavel.com/RDL'><rdl:dataset id='orders'>"
-				+ "<rows><orderNo>A1</orderNo><customer>Acme</customer><amount>10.5</amount></rows>"
-				+ "<rows><orderNo>A2</orderNo><customer>Borealis</customer><amount>20</amount></rows>"
-				+ "</rdl:dataset></rdl:datasets>");
-		Document data = ReportDataTransformer.transform(report, source, new ArrayList<Document>());
-		Document fo = ReportTransformer.transform(report, data, "fo");
+		Document fo = render(rdl, TWO_ORDERS);
 		List<?> lastRow = fo.selectNodes("(//*[local-name()='table-row'])[last()]//*[local-name()='block']");
 		assertEquals("Total", ((org.dom4j.Node) lastRow.get(0)).getText());
 		// 10.5 + 20 sums to 30.5 and is shown with two decimals.
 		assertEquals("30.50", ((org.dom4j.Node) lastRow.get(1)).getText());
+	}
+
+	@Test
+	public void rendersEachRepeatedRowOnceInDatasetOrder() throws Exception {
+		List<String> texts = blockTexts(render(orders(), TWO_ORDERS));
+		// Both orders come out of the single repeated row R3, in the order the dataset lists them.
+		assertTrue(texts.toString(), texts.contains("A1") && texts.indexOf("A1") < texts.indexOf("A2"));
+		assertTrue(texts.toString(), texts.contains("Acme") && texts.indexOf("Acme") < texts.indexOf("Borealis"));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "A1"));
+		// The rows around the repeat are not copied once per order.
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Total"));
+	}
+
+	@Test
+	public void totalOfSingleOrderIsItsOwnAmount() throws Exception {
+		Document fo = render(orders(), "<rows><orderNo>B1</orderNo><customer>Cobalt</customer><amount>7</amount></rows>");
+		List<String> texts = blockTexts(fo);
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "B1"));
+		assertTrue(texts.toString(), !texts.contains("A1"));
+		List<?> lastRow = fo.selectNodes("(//*[local-name()='table-row'])[last()]//*[local-name()='block']");
+		assertEquals("Total", ((org.dom4j.Node) lastRow.get(0)).getText());
+		// A whole amount is still shown with two decimals.
+		assertEquals("7.00", ((org.dom4j.Node) lastRow.get(1)).getText());
 	}
 
 	@Test
@@ -89,6 +105,9 @@
 		// "ord".
 		assertNull(rdl.selectSingleNode("//*[@id='ord']//record/customer"));
 		assertNotNull(rdl.selectSingleNode("//*[@id='orders']//record/customer"));
+		// Nor must the field of "ord" be attached to "orders", which it prefixes.
+		assertNotNull(rdl.selectSingleNode("//*[@id='ord']//record/code"));
+		assertNull(rdl.selectSingleNode("//*[@id='orders']//record/code"));
 		// B6L, landscape
 		assertEquals("176mm", rdl.valueOf("//*[local-name()='layout']/@page-width"));
 		assertEquals("125mm", rdl.valueOf("//*[local-name()='layout']/@page-height"));
@@ -104,8 +123,10 @@
 		// The temporary file is removed when the JVM exits.
 		File out = File.createTempFile("window-report", ".xml");
 		out.deleteOnExit();
-		// without the output path the tool only prints its usage
+		// without the output path the tool only prints its usage and writes nothing, so the
+		// temporary file stays empty
 		XLS2XReportDebugger.main(new String[] { "src/test/resources/orders.xml", "src/test/resources/window.xml" });
+		assertEquals(0, out.length());
 		XLS2XReportDebugger.main(new String[] { "src/test/resources/orders.xml", "src/test/resources/window.xml", out.getPath() });
 		Document report = new SAXReader().read(out);
 		// The mapping id is taken from the window file, not from the template.
@@ -113,4 +134,32 @@
 		// Any table cell at all shows that the layout was written too.
 		assertTrue(report.selectNodes("//*[local-name()='table-cell']").size() > 0);
 	}
+
+	private static final String TWO_ORDERS = "<rows><orderNo>A1</orderNo><customer>Acme</customer><amount>10.5</amount></rows>"
+			+ "<rows><orderNo>A2</orderNo><customer>Borealis</customer><amount>20</amount></rows>";
+
+	private static Document orders() throws Exception {
+		Document mapping = new SAXReader().read(new File("src/test/resources/mapping.xml"));
+		// This overload takes a file path; the paper-size test passes an already-loaded Workbook
+		// instead.
+		return XLSTransformer.transform("src/test/resources/orders.xml", mapping.getRootElement());
+	}
+
+	private static Document render(Document rdl, String rows) throws Exception {
+		ReportDocument report = new ReportReader().read(new StringReader(rdl.asXML()));
+		// The dataset id must match the "orders" dataset declared in the RDL for its rows to be
+		// used.
+		Document source = DocumentHelper.parseText("<rdl:datasets xmlns:rdl='http://www.callavel.com/RDL'><rdl:dataset id='orders'>"
+				+ rows + "</rdl:dataset></rdl:datasets>");
+		Document data = ReportDataTransformer.transform(report, source, new ArrayList<Document>());
+		return ReportTransformer.transform(report, data, "fo");
+	}
+
+	private static List<String> blockTexts(Document fo) {
+		List<String> texts = new ArrayList<String>();
+		for (Object node : fo.selectNodes("//*[local-name()='block']")) {
+			texts.add(((org.dom4j.Node) node).getText());
+		}
+		return texts;
+	}
 }
